The end-to-end viewer tests mostly drive each interaction in one direction and sample one state. Image scrolling is only tested forwards. Inverting is checked once, at one point, and never switched back. A resize is only tested on the first slice at the default window. The localizer line is checked only at the two end slices, never after the PIP is hidden or moved. Only one study thumbnail is ever opened.

Regressions in any of the reverse or combined paths would pass unnoticed. The suite should cover them with checks derived from the known test images.

The suite already has good building blocks: openImage, waitGrey, waitYellow, waitOverlay, and mouse/click/wheel for input. What it lacks is coverage of the paths that run backwards or that combine two states. Each existing test pins down one step of an interaction and stops there. If the viewer broke scrolling upwards, failed to undo an inversion, dropped the window on resize, or left the localizer line behind when the PIP moves, nothing here would fail.

Take scrolling first. wheelMiddleDragAndEdgeDragScroll sends one wheel step down (+100) and sees image 1 go to 2. A 30-pixel middle drag downwards takes 2 to 5. A 25-pixel left-edge drag upwards takes 5 to 3. No wheel step ever goes upwards, no middle drag goes up, and the edge drag never goes down. I want a separate test that starts at image 3 through openImage("2", 2).

Its steps mirror the known gestures exactly:
- two wheel steps of -100 should walk it to 2/5 and then 1/5;
- a 30-pixel middle drag down should reach 4/5, and the same drag up should return to 1/5;
- a 25-pixel left-edge drag downwards should reach 3/5.

I use the same distances rather than round numbers on purpose. The tests do not state how many pixels make one image. Repeating 30 and 25 pixels, which are known to move three and two images, means I rely on nothing but symmetry. The slices also give grey checks. Slice 0 holds 1000 outside the bright quadrant, which is 64 at W 4000 L 2000 at (600, 400), and slice 2 holds 1800 there, which is 115. So landing on 1/5 and on 3/5 can be confirmed by pixels as well as by the overlay text.

The invert check in panWindowLevelZoomInvertAndReset stops at one sample: waitGrey(200, 100, 64) after the right double-click. That point was 191 before, so it shows the bright quadrant darkening. It does not show that the dark area brightens. A viewer that merely dimmed the image would pass it. I add the opposite sample: (600, 400), which shows 1000 and so 64, must become 255 - 64 = 191. Then a second right double-click must bring both points back, 191 and 64. The overlay must still read W 4000 L 2000, since inverting should not touch the window. The left double-click before it has already reset the window, so those are the values to expect.

canvasFollowsWindowSize proves that the canvas takes the new size and that slice 0 is redrawn at the new scale. That is the easy case, since a viewer that reloaded its default state on resize would pass it too. I add a separate test that opens slice 2 (image 3/5) and widens the window by 100 pixels of right drag to W 5600 L 2000, as the pan test does. Only then does it resize.

The grey value follows from the numbers already in the file. At W 5600 L 2000 the window runs from -800 to 4800. So 1800 maps to 2600 / 5600 × 255 ≈ 118.4, sampled as 118. The pan test's own 174 for 3000 fits the same formula: 3800 / 5600 × 255 ≈ 173. Under today's tests nothing checks 118 anywhere. After the resize to 600 × 500 the image fills x 50-550 at about 7.8 pixels a pixel. (450, 350) then lies in image pixel (51, 44), outside the top-left quadrant, so it must read 118. The overlay must still say "Axial M16 Image 3/5 W 5600 L 2000".

I also grow the window back to 800 × 600 and wait for the canvas width attribute to read 800 before sampling. At 600 × 500 the point (600, 400) is outside the canvas. Without that wait a stale screenshot could satisfy or confuse the check. Once the canvas is full size, (600, 400) must read 118 again, and (90, 300) must be background, 0, since the image starts at x 100.

For the localizer, the comment in localizerLineFollowsSlices says slice z -20 cuts row 42 and z 20 cuts row 22. The PIP is the 150-pixel bottom-right square, so a localizer pixel is 150 / 64 = 2.34375 screen pixels. Row 42 gives 450 + 98.4 ≈ 548 and row 22 gives 501.6, which matches the sampled 548 and 501. The five slices run from z -20 to z 20 in steps of 10, so image 3 is z 0. The row steps by 5 per slice, so z 0 is row 32 and the line sits at 450 + 75 = 525. The test currently checks only the ends. A line that jumped between them, or moved by the wrong step, would go unnoticed.

I extend that test. After reaching 5/5, a 20-pixel middle drag upwards goes back two images. I am fairly confident of that count: 30 pixels moved three images and 45 moved four, which bounds the step size enough that 20 pixels is two either way. The test then expects "Image 3/5", yellow at (725, 525), and no yellow at (725, 501).

localizerHidesShowsAndMoves checks the PIP's grey but not its line. When the PIP is hidden by the double-click, (725, 548) lies outside the 100-700 image, so it should read black and not yellow. I add waitYellow(725, 548, false) right after the PIP goes dark. After the bottom-left double-click the PIP sits at the left; waitGrey(30, 480, 95) already confirms that it is visible there. The slice is still z -20, so the line should now cross (75, 548), the middle of the left square. waitYellow(75, 548, true) pins down that the line moves with the PIP rather than staying at the right or vanishing.

thumbnailOpensSeriesAndBackReturnsToStudyView clicks only the C24 thumbnail at (414, 120). The M16 thumbnail is the one the study view tests sample, at (216, 84) and (288, 156). After Back returns to the study view, I click (288, 156), inside the dark part of the M16 thumbnail. The overlay must then show "Axial M16". A second Back must empty the overlay again and restore the thumbnail's 64 at that point.

I do not assert which image the thumbnail opens at. Nothing in the file says whether it starts at image 1 or elsewhere, and the series name is what distinguishes it from C24. Two round trips also show that the history entries stack and unwind properly, not only once.

I considered adding a test for the edge double-clicks toggling back, but I leave it out. From the existing test, the left edge turns the top-left quadrant to the top right, and the top edge then moves it to the bottom right. A pair of flips and a 90° rotation fit those results equally well, and the test's name mentions rotation. Asserting that a second double-click undoes the first could be wrong, so that area stays as it is.

Every new check goes through the existing helpers. All waits still poll through waitFor at 200 ms for up to 10 seconds, and all input goes through mouse, click and wheel in their current forms. Nothing shared with other files changes, and no existing assertion is weakened; each existing test keeps every check it has. The two new test methods start with openImage, which resets the viewport to 800 × 600. That keeps the shared driver in a known state even though the resize test leaves it at 800 × 600 anyway.

@@ -269,6 +269,26 @@
 	}
 
 	@Test
+	public void resizeKeepsSliceAndWindowLevel()
+	{
+		openImage("2", 2);
+		mouse(1, 400, 300, 500, 300, RIGHT);
+		waitOverlay("W 5600 L 2000");
+		viewport(600, 500);
+		waitFor(() -> d.findElement(By.tagName("canvas")).getAttribute("width").equals("600"));
+		// At W 5600 L 2000 the 1800 of slice 2 shows as (1800 + 800) / 5600 * 255 = 118, here at
+		// the bottom right of an image that fills x 50-550
+		waitGrey(450, 350, 118);
+		assertTrue(overlay().contains("Axial M16 Image 3/5 W 5600 L 2000"));
+		// Growing the window again brings the image back to x 100-700, at the same window
+		viewport(800, 600);
+		waitFor(() -> d.findElement(By.tagName("canvas")).getAttribute("width").equals("800"));
+		waitGrey(600, 400, 118);
+		waitGrey(90, 300, 0);
+		assertTrue(overlay().contains("Axial M16 Image 3/5 W 5600 L 2000"));
+	}
+
+	@Test
 	public void activityPingsKeepAliveOncePerInterval()
 	{
 		openImage("2", 0);
@@ -297,8 +317,16 @@
 		waitGrey(120, 100, 191);
 		waitGrey(90, 100, 0);
 		click(2, 400, 300, RIGHT);
-		// The right double-click inverts the grey: 255 - 191 = 64.
+		// The right double-click inverts the grey: 255 - 191 = 64, and the 1000 at the bottom
+		// right, 64, becomes 255 - 64 = 191.
 		waitGrey(200, 100, 64);
+		waitGrey(600, 400, 191);
+		// Inverting is a toggle: a second right double-click brings the original grey back, with
+		// the window unchanged.
+		click(2, 400, 300, RIGHT);
+		waitGrey(200, 100, 191);
+		waitGrey(600, 400, 64);
+		assertTrue(overlay().contains("W 4000 L 2000"));
 	}
 
 	@Test
@@ -312,6 +340,31 @@
 		waitOverlay("Image 5/5");
 		// A drag starting at the left edge also scrolls through images.
 		mouse(1, 20, 300, 20, 275, LEFT);
+		waitOverlay("Image 3/5");
+		waitGrey(600, 400, 115);
+	}
+
+	@Test
+	public void wheelMiddleDragAndEdgeDragScrollBackwards()
+	{
+		openImage("2", 2);
+		waitOverlay("Image 3/5");
+		// A wheel step upwards goes back one image at a time.
+		wheel(400, 300, -100);
+		waitOverlay("Image 2/5");
+		wheel(400, 300, -100);
+		waitOverlay("Image 1/5");
+		// Slice 0 holds 1000 outside the bright quadrant
+		waitGrey(600, 400, 64);
+		// The same distances as forwards: 30 pixels of middle drag are three images either way
+		mouse(1, 400, 300, 400, 330, MIDDLE);
+		waitOverlay("Image 4/5");
+		mouse(1, 400, 300, 400, 270, MIDDLE);
+		waitOverlay("Image 1/5");
+		waitGrey(600, 400, 64);
+		// Downwards at the left edge goes forward, as upwards there goes back: 25 pixels are two
+		// images.
+		mouse(1, 20, 275, 20, 300, LEFT);
 		waitOverlay("Image 3/5");
 		waitGrey(600, 400, 115);
 	}
@@ -356,6 +409,12 @@
 		d.navigate().back();
 		waitFor(() -> overlay().isEmpty());
 		waitGrey(216, 84, 191);
+		// The M16 thumbnail opens its own series, and Back works a second time.
+		click(1, 288, 156, LEFT);
+		waitOverlay("Axial M16");
+		d.navigate().back();
+		waitFor(() -> overlay().isEmpty());
+		waitGrey(288, 156, 64);
 	}
 
 	@Test
@@ -446,6 +505,11 @@
 		waitOverlay("Image 5/5");
 		waitYellow(725, 501, true);
 		waitYellow(725, 548, false);
+		// Two images back is image 3, slice z 0, which cuts row 32: 450 + 32 * 150 / 64 = 525.
+		mouse(1, 400, 300, 400, 280, MIDDLE);
+		waitOverlay("Image 3/5");
+		waitYellow(725, 525, true);
+		waitYellow(725, 501, false);
 	}
 
 	@Test
@@ -458,11 +522,15 @@
 		waitGrey(760, 480, 95);
 		click(2, 760, 480, LEFT);
 		waitGrey(760, 480, 0);
+		// With the PIP hidden, its localizer line goes too.
+		waitYellow(725, 548, false);
 		// A double-click at the bottom left shows the PIP at the left, and the help icon moves to
 		// the right side.
 		click(2, 120, 470, LEFT);
 		waitGrey(30, 480, 95);
 		waitFor(() -> d.findElement(By.className("helpIconOverlay")).getRect().getX() > 600);
+		// The line of slice z -20 moves with the PIP, to the middle of the left square.
+		waitYellow(75, 548, true);
 		openImage("1", 0);
 		// The localizer series itself shows no PIP.
 		waitGrey(760, 480, 0);
